The privacy screen exposes a request code for callers that start it for a result, but it never reports anything back. OK, Close and Quit all end with the same cancelled result and no data. A caller cannot tell whether the user accepted the privacy terms, just dismissed the screen, or asked to leave the app. It also cannot learn the opt-out choice without reading storage again. The screen should report acceptance together with the chosen opt-out, a plain dismissal, and a quit request as three distinct outcomes, and offer an easy way to launch it and read the answer.

The activity already has most of the pieces. `REQUEST_CODE_PRIVACY` is a public constant, which only makes sense if some screen calls `startActivityForResult` with it. Yet none of the three button handlers calls `setResult`. `onClickOnClose` and `onClickOnQuit` both just call `finish()`. `onClickOnOk` saves the opt-out and the acceptance through `PrivacyDao` and then also just finishes. With no `setResult` call, Android delivers `RESULT_CANCELED` (0) with a null data intent, whichever button was pressed.

So a caller that wants to react, for example by leaving the app on Quit or going on to the main flow on OK, has nothing to react to. Take a user who ticks the opt-out box and presses OK. The dao stores `optOut = true` and `acceptPrivacy = true`, but the caller receives resultCode 0 and null data, exactly as if Close had been pressed. A user who presses Quit gets the same 0 and null. The only way to tell these cases apart today is to query `PrivacyDao` from the caller afterwards. Even then, Quit and Close look identical, because neither writes anything.

I want three outcomes. OK gives `RESULT_OK` with the opt-out value attached as a boolean extra. Close gives `RESULT_CANCELED`. Quit gives a distinct code built from `RESULT_FIRST_USER`, which is the platform's reserved starting point for custom result codes, so it cannot clash with OK (-1) or cancel (0). After the change, the same tick-and-OK case delivers resultCode -1 with the extra set to true. Quit delivers 1, and Close still delivers 0.

For the opt-out in the result, I considered sending only the result code and leaving callers to read `PrivacyDao`. Sending the value directly is cheap and avoids a second read. It also means the caller sees exactly what was just saved. To make that true I restructure `onClickOnOk` a little. The branch on `R.bool.optout_visibile` now only works out a local `optOut`, either from `checkBox.isChecked()` or `false` when the box is hidden. A single `dao.saveOptOut(optOut)` follows, then `dao.saveAcceptPrivacy(true)` in the same order as before, and then the result intent carries the same `optOut`. The stored behaviour does not change. The hidden case still writes false, the visible case still writes the box state, and acceptance is still written after the opt-out. I keep the comments about the reset to false and about the order of the saves, since both still hold.

The extra needs a key. I use a fully qualified string under the activity's own package so it cannot collide with extras from elsewhere. It is a new public constant next to `REQUEST_CODE_PRIVACY`, and the quit code sits beside it. Both are new names, so nothing that exists today depends on them. The request code keeps its value, so any caller that already checks for 13380 keeps matching.

I also add two small static helpers. One launches the screen for a result with the right request code, so callers stop repeating `new Intent(..., PrivacyActivity.class)` with the constant. The other reads the opt-out from a result intent and returns false when the intent is null or the extra is missing. The null case matters. A Close, a Quit or a back press all come back with null data, and a caller that reads the extra carelessly in `onActivityResult` would crash. With the helper, a missing answer reads as "no opt-out", which is also the dao's default for a value that was never saved.

For the back button I deliberately add nothing. Since none of the handlers calls `setResult` before it runs, the default back handling finishes with `RESULT_CANCELED`, which is the same outcome as Close. That is the right reading of a back press: the user neither accepted nor asked to quit. Close still sets `RESULT_CANCELED` explicitly, though. That documents the intent and keeps it right if some later change sets a result earlier in the screen's life.

One edge case follows from the layout logic in `onCreate`. When the opt-out is visible, the Quit button is hidden, so the quit result can only happen in the configuration without the opt-out. That is fine. The code is still worth defining for every configuration, since a caller handles it the same way whatever the resource flag says. Also, `onClickOnOk` reads `optout_visibile` again instead of checking whether `checkBox` is null. I keep that, because the existing comment in `onCreate` relies on both reads agreeing.

The header comment currently says Close and Quit "only finish" the screen, which stops being accurate, so I rewrite it to describe the three results and the extra. Nothing else changes: the privacy link handling, the analytics events and the toast text stay as they are.

A test should pin down four cases. First, OK with the box visible and ticked gives `RESULT_OK` and the extra is true. Second, OK with the box hidden gives `RESULT_OK` with the extra false, and the dao still receives `saveOptOut(false)` before `saveAcceptPrivacy(true)`. Third, Close gives `RESULT_CANCELED` with null data, and the reading helper returns false for that null. Fourth, Quit gives `RESULT_FIRST_USER`, distinct from both platform codes. A check that the launch helper uses `REQUEST_CODE_PRIVACY` would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy text and, when the optout_visibile resource flag is true, an opt-out checkbox
  * loaded from and saved to PrivacyDao. The OK button stores the opt-out choice, then privacy
- * acceptance, and closes the screen; Close and Quit only finish it. The privacy link opens the
- * privacy_url string through AppUtil and records an analytics event for success or failure.
+ * acceptance, and finishes with RESULT_OK carrying the saved opt-out in EXTRA_OPT_OUT. Close (and
+ * back) finish with RESULT_CANCELED; Quit finishes with RESULT_QUIT so the caller can leave the
+ * app. The privacy link opens the privacy_url string through AppUtil and records an analytics
+ * event for success or failure.
  */
 package com.ixdalio.android.util;
 
@@ -26,6 +28,20 @@
 	private static final boolean LOG = false;
 
 	public static final int REQUEST_CODE_PRIVACY = 13380;
+
+	/** Result code sent when the user presses Quit; the caller is expected to leave the app. */
+	public static final int RESULT_QUIT = RESULT_FIRST_USER;
+
+	/** Boolean extra on a RESULT_OK result: the opt-out choice that was just saved. */
+	public static final String EXTRA_OPT_OUT = "com.ixdalio.android.util.PrivacyActivity.OPT_OUT";
+
+	/**
+	 * Starts the privacy screen so that its outcome comes back to the caller's
+	 * onActivityResult with REQUEST_CODE_PRIVACY.
+	 */
+	public static void startForResult(Activity caller) {
+		caller.startActivityForResult(new Intent(caller, PrivacyActivity.class), REQUEST_CODE_PRIVACY);
+	}
 
 	private PrivacyDao dao;
 	private CheckBox checkBox;
@@ -60,23 +76,30 @@
 	}
 
 	public void onClickOnClose(View v) {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	public void onClickOnQuit(View v) {
+		setResult(RESULT_QUIT);
 		finish();
 	}
 
 	public void onClickOnOk(View v) {
+		boolean optOut;
 		if (getResources().getBoolean(R.bool.optout_visibile)) {
-			boolean optOut = checkBox.isChecked();
-			dao.saveOptOut(optOut);
+			optOut = checkBox.isChecked();
 		} else {
 			// With the opt-out hidden, the stored opt-out is always reset to false.
-			dao.saveOptOut(false);
+			optOut = false;
 		}
+		dao.saveOptOut(optOut);
 		// Acceptance is stored after the opt-out, whatever the user chose.
 		dao.saveAcceptPrivacy(true);
+		// The caller receives exactly the opt-out that was just saved.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPT_OUT, optOut);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -93,4 +116,12 @@
 		}
 	}
 
+	/**
+	 * Reads the opt-out from a result delivered by this screen. Close, Quit and back return no
+	 * data, which reads as false.
+	 */
+	public static boolean getOptOutResult(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_OPT_OUT, false);
+	}
+
 }
